Cancelling a single-entry import or a foreground session update is treated as a failure: the import logs an error and may show the cancellation text to the user, and the session update goes on to its fallback. Cancellation should end the work quietly and propagate, while genuine failures behave as now.

Both bodies wrap suspending work in `catch (e: Exception)`, and `CancellationException` is an `Exception`. When the coroutine is cancelled during the import, the handler therefore logs through `ImportLogTags.TAG`, passes any non-null message to `showError`, and finishes as if the import had gone wrong. In `foregroundUpdate` the same kind of catch logs that the data could not be updated and then falls through to the fallback, which can store a new `SessionData` and launch a publish for work that was called off. In both cases the cancellation is also swallowed, so the caller may not learn of it from this body.

I put a separate `CancellationException` clause ahead of each general catch and rethrow from it. Narrowing the general catch to chosen exception types would be riskier, because I would have to know everything the import and `lifecycle.e.a` can throw, and a missed type would escape. With a dedicated clause, every other exception still reaches the existing handler.

The import needs some cleanup before the rethrow. Today's handler resets `ImportTracker` and posts `LoadingFinished` on cancellation too, and dropping either could leave the import looking as if it were still running. I call `markFinished` first, since `post` probably suspends and may itself throw in a cancelled coroutine. `finish` is no longer called on cancellation, because there is no outcome to report. `foregroundUpdate` has nothing to tidy up, so it only rethrows. A timeout from `withTimeout` is also a `CancellationException` and would now propagate; neither call probably sets one, but that still has to be checked.

Take a `CancellationException` with the message "Job was cancelled" during the import. Under the present lines it is logged and "Job was cancelled" goes to `showError`; under the new lines the tracker is reset, `LoadingFinished` is posted and the exception reaches the caller. An `IllegalStateException("disk full")` is logged and shown both before and after. A test should pin down both inputs, and should also check that a cancelled `lifecycle.e.a` rethrows without recording `FALLBACK`, while an `IOException` there still leads to the fallback.

@@ -332,12 +332,19 @@
             ImportTracker.markFinished()
             viewModel.showMessage(Strings.importedCount.value as org.jetbrains.compose.resources.StringResource, report.imported.size)
             viewModel.finish(Imported)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled import has not failed, so nothing is logged or shown and finish is not
+            // called. The tracker is reset before the post, because the post may itself throw once
+            // the coroutine is cancelled.
+            ImportTracker.markFinished()
+            viewModel.post(LoadingFinished)
+            throw e
         } catch (e: Exception) {
             viewModel.post(LoadingFinished)
             Logger.forTag(ImportLogTags.TAG).error(e, ErrorLogMessage(e, 17))
             val message = e.message
             // The error message is shown only when it is non-null, but LoadingFinished,
-            // markFinished and finish run in every case.
+            // markFinished and finish run for every failure.
             if (message != null) {
                 viewModel.showError(message)
             }
@@ -455,16 +462,18 @@
         return Unit
     }
 
-    // A successful call to lifecycle.e.a returns at once. Any Exception is logged, and the
-    // fallback then runs only when lifecycle.d(session) is true: it derives details from
-    // session.a, stores a new SessionData in h, launches the publish for the publisher, and
-    // records FALLBACK.
+    // A successful call to lifecycle.e.a returns at once. A cancellation is rethrown without
+    // running the fallback. Any other Exception is logged, and the fallback then runs only when
+    // lifecycle.d(session) is true: it derives details from session.a, stores a new SessionData
+    // in h, launches the publish for the publisher, and records FALLBACK.
     private suspend fun foregroundUpdate(): Any? {
         val session = scope as app.ui.modifier.SessionData
         val lifecycle = payload as v0_2
         try {
             lifecycle.e.a(t0_2(lifecycle, null, 1))
             return Unit
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: " + e.message)
         }
